The province picker always shows the full province table as one long list. The user has to scroll until they find their province, and there is no way to narrow the list down. On a small screen this is slow and easy to get wrong.

The picker should have a search field above the rows. Typing into it should limit the list to provinces whose name or info text contains what was typed, ignoring case and surrounding spaces. The typed text should survive rotation. Picking a row must still return the same "name" and "info" extras as before.

Today the activity loads every row of mu_province on a background thread into `provinces`. Only after that task ends does it create a `ProvinceAdapter` over that list and attach it to the list view. The adapter's count, items and row views all index straight into `provinces`. A tap is resolved by asking the adapter for the item at the tapped position. Nothing sits between the table and the screen, so the user always sees every province in table order. The only way to reach one is to scroll.

What I want is a filtered view of the loaded rows. The loaded list itself stays untouched, because it is written on the worker thread and only handed to the main thread through the task's completion. I add a second list, `visibleProvinces`, which is filled and cleared only on the main thread. The adapter reads that list instead. A single method rebuilds it from `provinces` using the current search text and then notifies the adapter if one exists. Keeping the full list separate means clearing the search brings every row back without a second query.

The obvious place for the field would be in the layout, but the layout is the nationality one, shared with the country picker. I don't want to change it for both screens from here. So I build an `EditText` in code and add it as a list header, with `addHeaderView(view, null, false)` so it is not an item that can be selected. This has to happen before any adapter is set, because older platform versions reject headers added after `setAdapter`. That already holds here: the list is set up in onCreate, and the adapter only arrives in onPostExecute. For the hint I reuse the existing province title string rather than invent a new resource.

The header changes what a position means in the click listener. Today position 0 is the first province. With a header, position 0 is the search field and the first province is position 1. The current lookup, `adapter.getItem(position)`, would then return the wrong row, and it would throw at the end of a filtered list. Instead I resolve the row through `parent.getItemAtPosition(position)`. That goes through the wrapping header adapter the list installs, so the header offset is handled for me. Anything that is not a `ProtocolNations` is ignored. The old comment about the adapter being non-null no longer describes the lookup, so it is replaced with one about the header offset.

The search text lives in `filterText`. The watcher updates it in afterTextChanged and re-filters only once a `loaded` flag is true. Before the task ends there is nothing to filter, and the adapter does not exist yet. In onPostExecute I set `loaded`, run the filter so `visibleProvinces` reflects whatever was typed during loading, and then create and attach the adapter as before. Running the filter before the adapter exists is safe because the notify step checks for null.

The field is created in code without an id, so the platform will not restore its text when the activity is recreated. I save `filterText` in onSaveInstanceState under a new "Filter" key next to "Area". I read it back in the same branch of onCreate that restores "Area". Since the header is built after that, the restored text is put into the field before the watcher is attached. That avoids a spurious callback, and the cursor is placed at the end. A missing key yields null, and every read goes through `TextUtils.isEmpty` or an explicit null check, so null simply means no filter. The comment in onSaveInstanceState is adjusted to mention both keys.

Matching trims the query and lowercases it with the default locale. A row is kept when either its name or its info string, also lowercased, contains the query. Province names here are probably mostly not in a cased script, so lowercasing rarely matters for them. It does make typed Latin text such as codes or romanised names behave as users expect. Checking the info string too costs nothing. It lets the field work for whatever that column holds, without my assuming what it is. Null names or info values simply don't match.

Here is an example. Suppose the table holds "Hebei", "Henan" and "Hubei", in that order, each with some info. Under the present lines, tapping the third row gives position 2. `provinces.get(2)` is "Hubei", and that name and its info go back as extras. Under the new lines, with an empty search, position 0 is the header, positions 1 to 3 are the three provinces, and tapping the third row gives position 3. `getItemAtPosition(3)` yields "Hubei", so the result is identical.

With the search text "  HE " the trimmed and lowercased query is "he". "Hebei" and "Henan" contain it. "Hubei" does not, unless its info string contains "he". Two rows remain below the field. Tapping the second one gives position 2, which resolves to "Henan". The extras are then "Henan" and its info, exactly as a tap on that row would give without a filter.

If nothing matches, the list shows only the search field. I leave it at that rather than adding an empty-state message. The layout probably has no empty view, and a message would need a new string resource outside this class. Deleting the text restores all rows immediately, since afterTextChanged rebuilds from the untouched `provinces`.

The result contract does not change. Keys "name" and "info", RESULT_OK on a tap and no result on back are exactly as before. The caller that starts this picker with request code 103 therefore sees no difference. "Area" is still read, saved and restored the same way, and the query and its column mapping are unchanged. The field comment on `provinces` is adjusted, because the adapter no longer reads that list directly.

I looked at the built-in `Filterable` interface and an `ArrayAdapter` filter, but both would move filtering to a worker thread. A province table is small, so that brings a second copy of the synchronisation problem for no gain. Filtering on the main thread, after loading and keyed off the watcher, keeps all access to `visibleProvinces` on one thread.

A test should pin down several things. Position 0 is the header and is not clickable. With an empty search, tapping row n returns the n-th table row. With the search text "he", only rows whose name or info contains it in any case are listed, and a tap returns the tapped row's own name and info. Text typed before loading finishes is applied when the rows arrive. After a rotation the field shows the same text and the list is filtered the same way. Finally, clearing the text shows the full list again in table order.

@@ -12,11 +12,15 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvinceActivity extends BaseActivity {
 
@@ -44,9 +49,30 @@
 	private String area;
 
 	/**
-	 * Filled only by the background task; the adapter reading it is created after that task ends.
+	 * Filled only by the background task and never changed afterwards; the rows on screen are
+	 * taken from it by applyFilter once that task ends.
 	 */
 	private List<ProtocolNations> provinces = new ArrayList<ProtocolNations>();
+
+	/**
+	 * The provinces matching the current search text, in table order. Read by the adapter and
+	 * only touched on the main thread.
+	 */
+	private List<ProtocolNations> visibleProvinces = new ArrayList<ProtocolNations>();
+
+	private EditText searchView;
+
+	/**
+	 * The search text, kept across recreation under the "Filter" key. Empty or null shows every
+	 * province.
+	 */
+	private String filterText;
+
+	/**
+	 * Set once the background task has delivered the rows; typing before then only records the
+	 * text.
+	 */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +81,7 @@
 		// value.
 		if (savedInstanceState != null) {
 			area = savedInstanceState.getString("Area");
+			filterText = savedInstanceState.getString("Filter");
 		} else {
 			Bundle bundle = getIntent().getExtras();
 			if (bundle != null) {
@@ -83,15 +110,21 @@
 
 	private void initListView() {
 		listView = (ListView) findViewById(R.id.listview);
+		// The search field scrolls with the rows and is not clickable as an item. It is added
+		// before any adapter is set, as older platform versions require.
+		listView.addHeaderView(createSearchHeader(), null, false);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The adapter is non-null here because rows appear only after onPostExecute
-				// assigns it.
-				ProtocolNations province = (ProtocolNations) adapter
-						.getItem(position);
+				// Positions count the search header, so the row is resolved through the list's
+				// wrapping adapter rather than by indexing the provinces directly.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof ProtocolNations)) {
+					return;
+				}
+				ProtocolNations province = (ProtocolNations) item;
 				selectedName = province.getCountryName();
 				selectedInfo = province.getCountryInfo();
 				Intent intent = new Intent();
@@ -105,6 +138,39 @@
 		});
 	}
 
+	private View createSearchHeader() {
+		searchView = new EditText(this);
+		searchView.setSingleLine(true);
+		searchView.setHint(R.string.option_province);
+		// The field has no id, so its text is restored from filterText rather than by the
+		// platform; it is set before the watcher is attached to avoid a spurious callback.
+		if (!TextUtils.isEmpty(filterText)) {
+			searchView.setText(filterText);
+			searchView.setSelection(filterText.length());
+		}
+		searchView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				if (loaded) {
+					applyFilter();
+				}
+			}
+		});
+		return searchView;
+	}
+
 	private void initTitleBar() {
 		ImageView mBtnLeft = (ImageView) findViewById(R.id.btn_left_img);
 		TextView mTitleCenter = (TextView) findViewById(R.id.title_center_text);
@@ -127,10 +193,11 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
-		// The superclass saves view state first; the key "Area" must match the one read in
-		// onCreate.
+		// The superclass saves view state first; the keys "Area" and "Filter" must match the
+		// ones read in onCreate.
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putString("Area", area);
+		savedInstanceState.putString("Filter", filterText);
 	}
 
 	private void loadProvinces() {
@@ -165,6 +232,9 @@
 			protected void onPostExecute(Void result) {
 				// Runs on the main thread once loading finishes, which makes setting the adapter
 				// safe.
+				// Text typed while loading is applied to the rows before they are shown.
+				loaded = true;
+				applyFilter();
 				adapter = new ProvinceAdapter();
 				listView.setAdapter(adapter);
 				super.onPostExecute(result);
@@ -172,16 +242,44 @@
 		}.execute();
 	}
 
+	/**
+	 * Rebuilds the shown rows from the loaded provinces. Matching ignores case and surrounding
+	 * spaces and looks at both the province name and its info string; empty text shows all rows.
+	 */
+	private void applyFilter() {
+		String query = filterText == null ? null : filterText.trim()
+				.toLowerCase(Locale.getDefault());
+		visibleProvinces.clear();
+		for (ProtocolNations province : provinces) {
+			if (TextUtils.isEmpty(query) || matches(province, query)) {
+				visibleProvinces.add(province);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean matches(ProtocolNations province, String query) {
+		return contains(province.getCountryName(), query)
+				|| contains(province.getCountryInfo(), query);
+	}
+
+	private boolean contains(String value, String query) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	private class ProvinceAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return provinces.size();
+			return visibleProvinces.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return provinces.get(position);
+			return visibleProvinces.get(position);
 		}
 
 		@Override
@@ -203,7 +301,7 @@
 				viewHolder = (ProvinceViewHolder) convertView.getTag();
 			}
 			// Only the province name is displayed; its info string is carried in the result only.
-			viewHolder.nameView.setText(((ProtocolNations) provinces
+			viewHolder.nameView.setText(((ProtocolNations) visibleProvinces
 					.get(position)).getCountryName());
 			return convertView;
 		}
